When reading a ByteSource fails during comparison, the comparator logs the failure and throws a RuntimeException that carries only the failure's text. The original ByteSourceException and its stack trace are lost to whoever catches it, such as code sorting SET OF elements. The thrown exception should keep the read failure as its cause, with the message unchanged, and the method documentation should describe this.

The comparator opens a read stream on each ByteSource and compares them byte by byte. A read failure surfaces as a ByteSourceException. The catch block logs it through the Category with the exception attached, then builds a new RuntimeException from a StringBuffer holding a StringTable entry followed by the exception's toString(). That exception is created with the message-only constructor, so its getCause() is null. The only link back to the real failure is flattened text.

This matters because the comparator usually runs where callers cannot add context. SET OF encoding sorts its element sources with Arrays.sort and this singleton, and equality checks in ASN1Object call compare directly. If a source fails partway, the caller catches a bare RuntimeException. Its stack trace ends in the comparator, not where the read actually broke. Walking the cause chain, or checking whether the root cause is a ByteSourceException, gets nothing. The log entry does keep the trace, but only when logging is configured and the reader can match the entries up.

The fix is to pass the caught exception as the cause while keeping the message exactly as it is built today. I keep the StringBuffer, the StringTable lookup and the appended exception text, so anything that matches on the message sees no change. I considered throwing the ByteSourceException itself, or a subclass of it. That would change the exception type callers receive and would need a checked exception in compare's signature, which Comparator does not allow. The two-argument RuntimeException constructor is in the standard library and changes nothing else. The logging call stays as it is.

The second change is documentation. The compare javadoc describes the two parameters but says nothing about the result or the failure mode. I add an @return describing the sign convention the code already follows. I also add an @throws saying that a read failure comes out as a RuntimeException whose cause is the underlying ByteSourceException. That way the new guarantee is stated where callers look, and the comparison logic is untouched.

As an example, suppose the second source's readByte throws a ByteSourceException while the loop is reading. Today the caller gets a RuntimeException whose message is the table text followed by that exception's toString(), and getCause() returns null. Afterwards the message is identical and getCause() returns the same ByteSourceException instance that was logged. Comparisons that succeed return the same values as before: a source that is a strict prefix of another still gives -1 from the "shorter sorts first" branch. A test should use a ByteSource whose stream fails on read. It should check that compare throws a RuntimeException, that getCause() is that exact ByteSourceException, and that the message still ends with the cause's toString(). It should also confirm that two equal sources still compare to 0.

@@ -49,6 +49,11 @@
      *            a ByteSource instance
      * @param o2
      *            a ByteSource instance
+     * @return a negative value, zero or a positive value as the first source
+     *         sorts before, equal to or after the second
+     * @throws RuntimeException
+     *             if either source cannot be read; the underlying
+     *             ByteSourceException is kept as its cause
      */
     public int compare(Object o1, Object o2) {
         try {
@@ -75,8 +80,10 @@
             return 0;
         } catch (ByteSourceException e) {
             cat.error(StringTable.get(2789), e);
+            // Keep the read failure as the cause, so callers that sort or
+            // compare sources can still reach its type and stack trace.
             throw new RuntimeException(new StringBuffer(
-                    StringTable.get(2813)).append(e).toString());
+                    StringTable.get(2813)).append(e).toString(), e);
         }
     }
 }
